The geofence detail screen draws a fence's zones as polygons, but drawing them never moves the map. If the map is showing another area, or is zoomed too far out or in, the user sees no usable outline and has to search for it by hand. Whenever zones are drawn, the map should show all of them with some margin. With no zones to draw, it should stay where it is.

`drawZones` clears the map, turns each "lng,lat" string into a `LatLng` and adds one polygon per zone. It does nothing with the camera, so the polygons exist but may lie outside the visible area. Take one zone with the points "120.5,30.2", "120.6,30.2" and "120.6,30.3". Today it becomes a correct polygon, but the map keeps its current position and zoom, and if that is another city, nothing blue appears. The coordinates are already parsed in this function, so everything needed to fix this is at hand.

I build a `LatLngBounds` from every point drawn and move the camera to it. For the example, the bounds run from `LatLng(30.2, 120.5)` to `LatLng(30.3, 120.6)`, and the camera fits that rectangle. Centring on the first point with a fixed zoom would be simpler, but no single zoom suits both a small yard and a wide district, and a second zone could still fall outside the screen. The framing belongs inside `drawZones`, because then any caller that draws a single zone gets that zone framed as well, with no camera code of its own.

Timing needs care. The zoom for given bounds depends on the size of the map view, and a zone list can probably arrive before the first layout, for instance when the view model still holds a list as the screen is rebuilt. I therefore post the camera move on the map view, so that it runs after a pending first layout. A posted action can also outlive the view, so it checks `isAttachedToWindow` first. It uses the local `mapView` and `map`, because reading `binding` at that later moment could fail once the view is gone.

An empty list is a normal case, for example a fence whose last zone has just been deleted. Bounds need at least one point, so `frameZones` returns early and the camera stays put, while the map is still cleared as before. The margin is 32 dp converted with the display density, which gives 96 pixels at density 3, so an outline does not touch the edge of the map. One effect is visible to users: each redraw frames the zones again, so a position they panned to is lost when the list is reloaded. I accept that, because the drawn set may have changed. I use `moveCamera` rather than an animation, so the screen opens directly on the fence.

Parsing, colours and the order of the polygons stay the same. A test should pin down that the example zone produces the bounds above, that two distant zones are both inside the framed area, and that an empty list causes no camera move. A check on a device should also cover opening the screen with a list that is already loaded, since that is where the layout timing matters.

@@ -12,7 +12,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -65,15 +67,34 @@
         viewModel.loadZoneList(fence.id)
     }
 
-    /** Each zone's points are "lng,lat". */
+    /** Draws only the given zones and brings them into view. Each zone's points are "lng,lat". */
     private fun drawZones(zones: List<ZonefenceList>) {
         val map = binding.mapView.map
         // Clearing first keeps earlier polygons from piling up across redraws.
         map.clear()
         // Points are stored longitude first, so "120.5,30.2" becomes LatLng(30.2, 120.5).
-        zones.forEach { zone ->
-            val points = zone.points.map { it.split(",").let { p -> LatLng(p[1].toDouble(), p[0].toDouble()) } }
+        val outlines = zones.map { zone ->
+            zone.points.map { it.split(",").let { p -> LatLng(p[1].toDouble(), p[0].toDouble()) } }
+        }
+        outlines.forEach { points ->
             map.addPolygon(PolygonOptions().addAll(points).strokeColor(Color.BLUE).fillColor(0x331E88E5))
+        }
+        frameZones(outlines.flatten())
+    }
+
+    /** Moves the camera so that all the points fit on the map, with a margin around them. */
+    private fun frameZones(points: List<LatLng>) {
+        // Bounds need at least one point; without any, the camera stays where it is.
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val marginDp = 32
+        val margin = (marginDp * resources.displayMetrics.density).toInt()
+        val mapView = binding.mapView
+        val map = mapView.map
+        // The zoom that fits the bounds depends on the view's size, and zones can arrive before the
+        // first layout, so the move is posted. The view may be gone by the time it runs.
+        mapView.post {
+            if (mapView.isAttachedToWindow) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
         }
     }
 
